Startup passes every ServiceLoader-found ExportProvider to ModuleRegistry, even when the same provider class is already named in the hand-written list. Such a provider is then registered twice, although discovery is meant only for providers that are not listed.

A discovered provider whose class is already listed should be skipped, so that the listed instance is the only one registered. Everything else must reach the registry in today's order. It should also be possible to check from a test which providers startup would register, and in what order, without initialising the registry or starting Koin.

At startup the code asks ServiceLoader for every ExportProvider implementation, turns the result into an array called serviceLoaderProviders, and spreads that array into a long ModuleRegistry.init call. The call names 24 providers before the spread, starting with ExportedModule(application) and ending with TripControlExportProvider. It names 12 more after the spread, from getCommonModuleProvider() to fenvoVoModuleProvider.

The comment above the ServiceLoader call states the intent: discovery exists so that providers not named in the list still reach ModuleRegistry. Nothing in the code enforces the "not named" part. If a provider class appears in the hand-written list and also in a service declaration, init receives two instances of it, and the caller never compares the two sources.

I can't tell from this call alone what the registry does with a repeated provider. Probably both modules are collected, and the later definitions either override the earlier ones or are rejected, depending on how Koin is configured. Neither result is something this code should rely on. The composing side knows both sources, so it is the right place to settle the overlap.

How likely an overlap is depends on how the providers are declared. A Kotlin object has a private constructor, so a plain service entry can't instantiate it, and many of the listed names are probably objects. An ordinary class with a public no-argument constructor can be both listed and discovered. That state is easy to reach when a module moves from one mechanism to the other and only one side is updated.

The rule I want is that the listed instance wins. A hand-written entry is a deliberate choice with a deliberate position, and it may have been built with arguments, as ExportedModule(application) is. A discovered instance always comes from a no-argument constructor. So I filter the discovered providers and never touch the listed ones.

I compare by javaClass. Comparing instances with equals would miss the case, because ServiceLoader creates a fresh object and I have no reason to assume providers define equality. Comparing exportTypes would be a broader rule: two different providers might legitimately overlap in a type, and dropping one of them would change the graph. The concrete class is exactly what a service declaration names, so it is the precise key for "this provider is already listed".

Calling distinctBy on the class over the whole combined list looks simpler, but it is wrong here. Several of the listed values, such as headerModuleProvider and serviceModuleProvider, could be instances of one shared helper class, and distinctBy would silently keep only the first. It would also prefer a discovered instance over a listed one that comes after the spread. Collecting the listed classes into a set and applying filterNot only to the discovered providers avoids both mistakes.

Position matters because later Koin definitions can override earlier ones. The discovered providers sit between two listed groups today, so I keep that shape. providersBeforeDiscovered returns the first 24 entries, providersAfterDiscovered returns the last 12, and exportProviders joins them around the filtered discoveries. Two functions whose names state the position make the order visible, where the present code has a single spread line in the middle of a long argument list.

Take a discovery result with one provider of an unlisted class. At present init receives 37 arguments, with the discovered provider in position 25. With the new code the filter keeps it, and init still receives 37 arguments with that provider in position 25. With an empty discovery result, both versions pass the same 36 listed providers.

Now take a discovery result with two providers, where the first has an unlisted class and the second has the same class as pluginModuleProvider. At present init receives 38 arguments: the unlisted one at position 25, the repeated class at position 26, and pluginModuleProvider itself at position 28. With the new code the repeated one is dropped, init receives 37 arguments, and pluginModuleProvider is at position 27, still right after getCommonModuleProvider(). Two service entries for the same class need no handling of mine, since ServiceLoader already ignores duplicate provider names.

The second need is being able to check the composition. Today the list exists only as arguments to ModuleRegistry.init, so the only way to observe it is to run startup and mutate global state. exportProviders returns a plain List and takes the discovered providers as a parameter, so a test can hand in its own instances without a service file. I make it internal, because tests in the same module need it and other modules don't. The two group functions stay private.

I keep the ServiceLoader call in onCreate, before loyaltyKoinModules is built, so discovery happens at the same point as now. The listed providers are also evaluated in the same sequence, because exportProviders builds the first group and then the second before it filters anything. The init call still takes varargs, so onCreate converts the list with toTypedArray and spreads it. This remains the only init call, and it still comes before anything is read from the registry.

I considered throwing when an overlap is found, since it points to a stale declaration. That would turn a harmless leftover into an app that can't start, at a point where the right answer is already known. Skipping the discovered copy is enough. The comments need to follow: the header sentence about what is gathered and the note above the ServiceLoader call should describe the new rule and no longer mention the array form.

A test should call exportProviders with a fake provider of its own class and check that it lands at index 24, directly before the result of getCommonModuleProvider(). A second test should pass an instance whose class matches a listed provider and check that the result has 36 entries and contains the listed instance, not the passed one. A ready way to get such an instance is to take an element from a first call with an empty list. A third test should pass an empty list and pin the count at 36, so that an entry lost from either group is noticed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's dependency-injection graph in two Koin contexts at startup. onCreate binds the
  * Application as Android context for KoinManager and HomeKoin. It then gathers the listed
- * ExportProviders, the ServiceLoader-found ones and the private ExportedModule into
+ * ExportProviders, the private ExportedModule and those ServiceLoader-found ones whose class is
+ * not already listed into
  * ModuleRegistry. Last, it loads the registry's providerModule into KoinManager and starts
  * HomeKoin with the registry's consumerModule plus home-specific modules.
  */
@@ -78,10 +79,9 @@
         HomeKoin.homeKoinInstance.androidContext(application)
 
         // Picks up ExportProvider implementations declared through Java's ServiceLoader, so
-        // providers not named in the list below still reach ModuleRegistry. The array form lets
-        // them be spread with * into init.
-        val serviceLoaderProviders =
-            ServiceLoader.load(ExportProvider::class.java).toList().toTypedArray()
+        // providers not named in the lists below still reach ModuleRegistry. exportProviders skips
+        // the ones that are listed as well.
+        val discoveredProviders = ServiceLoader.load(ExportProvider::class.java).toList()
 
         // Joined with + into one list of Koin modules that goes only to HomeKoin, not through
         // ModuleRegistry.
@@ -90,10 +90,53 @@
             offerwallModule +
             homeNotificationModule
 
-        // All providers, including the ServiceLoader ones spread in the middle, go through this
-        // one init call. providerModule and consumerModule are read from ModuleRegistry only after
-        // it.
+        // All providers go through this one init call. providerModule and consumerModule are read
+        // from ModuleRegistry only after it.
         ModuleRegistry.init(
+            *exportProviders(application, discoveredProviders).toTypedArray(),
+        )
+
+        // The registry's provider side goes to KoinManager and its consumer side to HomeKoin
+        // below. This call comes before startHomeKoin.
+        KoinManager.loadModules(ModuleRegistry.providerModule)
+
+        // The consumer module is joined by + to the home modules, the loyalty group built above
+        // and debtCollectionModule.
+        HomeKoin.startHomeKoin(
+            ModuleRegistry.consumerModule +
+                viewModelAndPresenterModule +
+                homeModule +
+                serviceModule +
+                useCaseModule +
+                repositoryModule +
+                loyaltyKoinModules +
+                debtCollectionModule,
+        )
+    }
+
+    /**
+     * Returns every provider that onCreate registers, in registration order, without touching
+     * ModuleRegistry or either Koin context.
+     *
+     * A discovered provider is left out when its class is already listed, so the listed instance
+     * keeps its place and is the only one registered. Listed providers are never dropped.
+     */
+    internal fun exportProviders(
+        application: Application,
+        discoveredProviders: List<ExportProvider>,
+    ): List<ExportProvider> {
+        val before = providersBeforeDiscovered(application)
+        val after = providersAfterDiscovered()
+        val listedClasses = (before + after).map { it.javaClass }.toSet()
+
+        return before +
+            discoveredProviders.filterNot { it.javaClass in listedClasses } +
+            after
+    }
+
+    /** Listed providers that are registered ahead of the discovered ones. */
+    private fun providersBeforeDiscovered(application: Application): List<ExportProvider> =
+        listOf<ExportProvider>(
             ExportedModule(application),
             DataModule,
             DependencyModule,
@@ -118,7 +161,11 @@
             RatingModule,
             ServiceHistoryModule,
             TripControlExportProvider,
-            *serviceLoaderProviders,
+        )
+
+    /** Listed providers that are registered once the discovered ones are in. */
+    private fun providersAfterDiscovered(): List<ExportProvider> =
+        listOf<ExportProvider>(
             getCommonModuleProvider(),
             pluginModuleProvider,
             apiImplModuleProvider,
@@ -133,24 +180,6 @@
             fenvoVoModuleProvider,
         )
 
-        // The registry's provider side goes to KoinManager and its consumer side to HomeKoin
-        // below. This call comes before startHomeKoin.
-        KoinManager.loadModules(ModuleRegistry.providerModule)
-
-        // The consumer module is joined by + to the home modules, the loyalty group built above
-        // and debtCollectionModule.
-        HomeKoin.startHomeKoin(
-            ModuleRegistry.consumerModule +
-                viewModelAndPresenterModule +
-                homeModule +
-                serviceModule +
-                useCaseModule +
-                repositoryModule +
-                loyaltyKoinModules +
-                debtCollectionModule,
-        )
-    }
-
     /** Exports the app's build info and server URLs to the other modules. */
     private class ExportedModule(
         application: Application,
